On the player list, switching players happens on a background thread while the screen stays open and every row still responds. A quick second tap on another player starts a second switch alongside the first. Both can end up marked current, and the screen closes twice. While a switch is under way, further taps on player rows should be ignored. If the switch fails, taps should work again.

Today `changeUser` does three things in order. It returns early when the tapped player is already selected. It sends the analytics event. Then it starts a worker thread that does the database work. Nothing records that a switch has begun, so the rows drawn by `showUsers` stay fully clickable until `closeActivity` runs on the UI thread. That only happens after both `userDAO.update` calls have gone through. On a slow database this window is long enough for a second tap.

Take players A (current), B and C, with B and C tapped quickly one after the other. Both threads look up the outgoing player by the name kept in preferences. That name is still A, because it is only rewritten at the very end. So both threads save A's state, both clear A's flag, and one sets B's flag while the other sets C's. The database ends with B and C both selected, which breaks the promise in the comment that two players are never marked current. The preference name and id end up as whichever UI runnable runs last, and `closeActivity` is called twice. After the change, the tap on C finds a switch already running and returns at once. Only B becomes current, and the screen closes once.

I track this with a plain boolean field on the activity. It is set and read only on the UI thread, so it needs no `volatile` or locking. `changeUser` checks it first and returns if a switch is running. The check comes before the already-selected branch, so tapping the current player in the middle of a switch cannot close the screen under the worker. The flag is set just before the analytics event and the worker start, after the already-selected case has returned, so that harmless path never sets it. I considered disabling `listView` instead. `setEnabled` on a LinearLayout does not stop its children's click listeners, though, and the rows are rebuilt by `getUsers` anyway. A field that survives redraws is simpler and more reliable.

The success path needs no reset, because the runnable ends in `closeActivity` and the activity goes away. The failure path does need one. The worker's catch block currently just prints the stack trace and leaves the screen open. Resetting the flag there directly would write it from the worker thread, so I post the reset through `runOnUiThread`, like the other UI work in this method, and the user can try again. I also update the catch comment so it says the rows accept taps again. One edge remains: an exception thrown inside the UI runnable itself is outside the worker's try. In that case the flag probably stays set, but the activity is then likely in a broken state anyway. Edit and add taps go through `openProfile` and are left alone, since this task is about competing switches.

A test should tap two different non-current players in a row before the screen closes. It should then assert that exactly one user has `isSelected` set and that the saved user name matches that user. A second test should force the first `update` to fail and check that a later tap still starts a switch.

@@ -47,6 +47,11 @@
     private TextView backButton;
     private LinearLayout listView;
     private Typeface font;
+    /**
+     * True from the moment a player switch starts until it fails or the screen closes; read and
+     * written only on the UI thread.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +233,17 @@
 
     // the outgoing player keeps their board and score in their row, the chosen one's are loaded
     private void changeUser(final User newUser) {
+        // While a switch is under way further taps are ignored, so a second row tapped before the
+        // screen closes cannot start a competing pair of updates.
+        if (isSwitching) {
+            return;
+        }
         // Tapping the player who is already current changes nothing and just closes the screen.
         if (newUser.isSelected) {
             closeActivity();
             return;
         }
+        isSwitching = true;
         sendEvent("Login Activity", FlurryUtils.CHANGE_USER, "");
         // The game type is read on the UI thread before the worker starts, and saved with the
         // outgoing player's state.
@@ -268,8 +279,14 @@
                     });
                 } catch (Exception ex) {
                     // On any failure the preferences are left as they were and the screen stays
-                    // open.
+                    // open, with the player rows accepting taps again.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSwitching = false;
+                        }
+                    });
                 }
             }
         }).start();
